The send button on the web container test screen is awkward to use. Every press starts another once-a-second loop on top of the ones already running, so two presses send every message twice. Nothing on screen shows whether a loop is running or how many messages have gone out. The only ways to stop a loop are closing the container or leaving the screen. If a send throws, that loop just stops silently.

The button should start one loop and stop it when pressed again. The screen should show the loop's progress, and a send that fails should end the loop visibly.

Today the click handler for `btn_send` reads the message field, rejects empty text with a toast, and otherwise calls `sendMessage` with the current text. `sendMessage` posts a runnable on the main-looper `handler` with a 1000 ms delay. That runnable calls `gameSdkProxy.sendMessageToWebContainer(message)` and then calls `sendMessage(message)` again, so each run schedules the next. Nothing records that a loop exists. The in-code comment already admits that each click starts its own loop, so two clicks give two loops that each send once a second.

The only things that end a loop are `handler.removeCallbacksAndMessages(null)` in the container's `onSuccess` and the same call in `onDestroy`. The user has no direct way to stop sending short of closing the web container or leaving the activity. Failures are silent too. The runnable wraps the send in `catch (Throwable e) {}`, which skips the reschedule. A throwing send therefore ends that loop with no toast, no log and no visible change. On a test screen whose whole purpose is to exercise the bridge, silent failure is exactly the wrong behaviour. There is also a leftover `JSONObject object` in the runnable that nothing reads.

What I want is one explicit send loop owned by the activity. The activity keeps a reference to the runnable currently scheduled, in a `sendTask` field, and `isSending()` is simply `sendTask != null`. A click while a loop runs stops that loop and reports how many messages it sent. A click while idle validates the text and starts a loop. Success from the container, a failed send and a stop click all go through the same stop path, so the state cannot disagree with what is actually posted on the handler.

I considered keeping `sendMessage` and only clearing the handler before each new start. That would prevent stacking, but it leaves no notion of "running" the button could toggle on, and no place to count sends or report failure. Another option is a second "stop" button. The layout file is not something I am changing, and a toggle on the existing button needs no new view. So the loop becomes a field-held `Runnable` that reposts itself with `handler.postDelayed(this, SEND_INTERVAL_MS)` after a successful send. That keeps the current behaviour of "post the next one instead of recursing on the stack" while giving the loop a stable identity. `handler.removeCallbacks(sendTask)` can then cancel it precisely.

The interval stays 1000 ms and the first send still happens one interval after the click, not at once. I pull the number into a `SEND_INTERVAL_MS` constant because it is now used in two places, the initial post and the repost. The message text is still captured at click time, as the original comment says. Editing the field while a loop runs does not change what is sent. To change the text, the user stops and starts again. I hoist the `et_message_input` lookup out of the click handler into a final local next to the other views, and I rewrite the comment that said it is looked up on each click.

For visibility, the send button shows the loop state. While sending, its text becomes "停止发送(n)", where n is the number of messages handed to the container so far. When the loop stops, the label the layout gave it is restored. I capture that label once in onCreate as `sendButtonLabel`. The original code only ever treated `btn_send` as a plain `View` through `findViewById(...).setOnClickListener`. It is probably a `Button` like `btn_jump`, but I don't want a cast to crash onCreate if it is something else. So the field is a `View`, and `updateSendButton` only changes text when it is an instance of `Button`. The toggle itself works for any view type. The toast texts follow the file's existing Chinese strings.

Failure handling moves into the runnable's catch. When `sendMessageToWebContainer` throws, the loop stops through `stopSending(false)`. A toast then shows "发送失败(已发送n条): " followed by the exception message, and the stack trace is printed, matching how the two existing catch blocks in onCreate report errors. `stopSending` does not reset `sentCount`, so the count in the toast is the number of sends that succeeded before the failure. The count is reset only when a new loop starts.

`stopSending(boolean report)` returns early when no loop is set. Otherwise it removes the runnable from the handler, nulls `sendTask`, restores the button and, if `report` is true, shows "已停止发送,共发送n条". The user's stop click passes true. Container success passes false, because `onSuccess` already shows its own toast with the "data" string or "web容器已关闭", and a second toast right after would be noise. The failure path passes false because it shows its own, more specific message.

In `onSuccess`, `handler.removeCallbacksAndMessages(null)` becomes `stopSending(false)`. Only one loop can exist now, and the send runnable is the only thing this activity posts. Removing that one runnable therefore has the same effect on pending sends, and it also resets the button and the running state, which the blanket removal would leave stale. `onSuccess` already creates a Toast, which needs a looper, so it is probably delivered on the main thread. That makes touching the button there safe.

`onDestroy` keeps `GsLogicEventHelper.cancelAllListenFromWeb()` and `handler.removeCallbacksAndMessages(null)` as they are, and additionally sets `sendTask` to null. I don't route it through `stopSending`, because restoring a button label or showing a toast while the activity is being torn down is pointless. Clearing the field is enough to keep the state honest.

The runnable also checks `sendTask != this` at the top and returns if it is stale. Everything runs on the main looper and `removeCallbacks` drops the pending post, so this should never trigger. But it costs one line and makes it impossible for a leftover run to send after a stop and repost itself into a ghost loop. Because the click handler only calls `startSending` when `isSending()` is false, `startSending` does not need to stop anything first.

A concrete run with the text "hi" shows the difference. Today, two clicks a moment apart queue two runnables. From about one second on, "hi" goes out twice per second, indefinitely, and the second click gives no feedback. With the new code, the first click starts the loop and the button reads "停止发送(0)". After one second it reads "停止发送(1)", after two seconds "停止发送(2)". A second click at about 2.5 seconds stops the loop, restores the button label and toasts "已停止发送,共发送2条". In a failure case where the third call to `sendMessageToWebContainer` throws with message "x", the current code silently stops after two sends. The new code toasts "发送失败(已发送2条): x" and returns the button to its idle label.

A test should pin down several things. Repeated clicks never produce more than one scheduled send per interval. A click while running stops the loop and reports the count. Container success stops the loop without the extra count toast. A throwing send stops the loop and leaves `isSending()` false. After `onDestroy`, no send is attempted. Also, an empty message with no loop running still shows "请输入内容" and starts nothing, while a click during a running loop stops it regardless of the field's contents.

@@ -2,9 +2,10 @@
  * A test screen for the JalnoVel web container. It opens a typed URL, which defaults to a bundled
  * asset demo page, with toolbar and close options taken from two checkboxes. It also registers
  * itself to receive messages from the container, which onEvent shows as toasts. The send button
- * starts a loop on a main-thread Handler that pushes the typed text to the container once a
- * second. All pending sends are cleared when the container reports success or when the activity is
- * destroyed.
+ * toggles a single loop on a main-thread Handler that pushes the typed text to the container once
+ * a second; pressing it again stops the loop and reports how many messages went out. The loop also
+ * stops, with a toast, when a send throws, and it is cleared when the container reports success or
+ * when the activity is destroyed.
  */
 package com.obratix.uo.demo;
 
@@ -42,6 +43,24 @@
      * send loop and both places that clear it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first send and between two sends of the loop.
+     */
+    private static final long SEND_INTERVAL_MS = 1000;
+    /**
+     * The send loop that is currently scheduled, or null when no loop runs. Only one loop exists
+     * at a time, so a click while it runs stops it instead of starting another one.
+     */
+    private Runnable sendTask;
+    /**
+     * Number of messages the current loop has handed to the container.
+     */
+    private int sentCount;
+    private View sendButton;
+    /**
+     * The label the layout gives the send button, restored whenever the loop stops.
+     */
+    private CharSequence sendButtonLabel;
 
     private void setStatusBarTransparent() {
         Window window = getWindow();
@@ -89,19 +108,27 @@
         // Registers this activity as the MessageCallback, so container messages arrive in onEvent.
         gameSdkProxy.listenMessageFromWebContainer(this);
 
-        findViewById(ResourceUtil.getId(WebActivity.this, "btn_send")).setOnClickListener(new View.OnClickListener() {
+        final EditText message = (EditText) findViewById(ResourceUtil.getId(WebActivity.this, "et_message_input"));
+        sendButton = findViewById(ResourceUtil.getId(WebActivity.this, "btn_send"));
+        if (sendButton instanceof Button) {
+            sendButtonLabel = ((Button) sendButton).getText();
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message field is looked up on each click, and the text is read at click
-                // time.
-                EditText message = (EditText) findViewById(ResourceUtil.getId(WebActivity.this, "et_message_input"));
+                // A click while a loop runs stops it and reports the count; otherwise the text is
+                // read at click time and starts a new loop.
+                if (isSending()) {
+                    stopSending(true);
+                    return;
+                }
                 if (TextUtils.isEmpty(message.getText().toString())) {
                     Toast.makeText(WebActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Each click starts its own send loop, so two clicks give two loops, each
-                        // sending once a second.
-                        sendMessage(message.getText().toString());
+                        // Only one loop runs at a time, so repeated clicks no longer stack loops
+                        // that each send once a second.
+                        startSending(message.getText().toString());
                     } catch (Exception e) {
                         Toast.makeText(WebActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -128,8 +155,9 @@
                             // Shows the "data" string from the bundle, or the fallback text when
                             // that key is absent.
                             Toast.makeText(WebActivity.this, bundle.getString("data", "web容器已关闭"), Toast.LENGTH_SHORT).show();
-                            // Removing every callback stops all running send loops at once.
-                            handler.removeCallbacksAndMessages(null);
+                            // The container is done, so the send loop stops too; onSuccess already
+                            // shows its own toast, so no count is reported here.
+                            stopSending(false);
                         }
 
                         @Override
@@ -157,27 +185,68 @@
         // Stops web listeners and pending sends so no runnable fires after the activity is gone.
         GsLogicEventHelper.cancelAllListenFromWeb();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    // Resends the message every second until the handler's callbacks are cleared.
-    private void sendMessage(final String message) {
-        // The first send happens only after 1000 ms, not at once, and each run posts the next one
-        // instead of looping on the stack.
-        handler.postDelayed(new Runnable() {
+        sendTask = null;
+    }
+
+    // Starts the single send loop, which resends the message every SEND_INTERVAL_MS until it is
+    // stopped. The first send happens only after one interval, not at once.
+    private void startSending(final String message) {
+        sentCount = 0;
+        sendTask = new Runnable() {
             @Override
             public void run() {
-                JSONObject object = new JSONObject();
+                if (sendTask != this) {
+                    // A run left over from a stopped loop does nothing.
+                    return;
+                }
                 try {
                     gameSdkProxy.sendMessageToWebContainer(message);
-                    // If sending throws, the catch skips this reschedule, so that loop ends
-                    // without any notice.
-                    sendMessage(message);
                 } catch (Throwable e) {
-                }
+                    // A failed send ends the loop, and the user is told why instead of the loop
+                    // dying silently.
+                    stopSending(false);
+                    Toast.makeText(WebActivity.this, "发送失败(已发送" + sentCount + "条): " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    return;
+                }
+                sentCount++;
+                updateSendButton();
+                // Each run posts the next one instead of looping on the stack.
+                handler.postDelayed(this, SEND_INTERVAL_MS);
             }
-        }, 1000);
-
-
+        };
+        updateSendButton();
+        handler.postDelayed(sendTask, SEND_INTERVAL_MS);
+    }
+
+    // Ends the current loop, if any, and restores the send button; with report set, shows how many
+    // messages the loop sent.
+    private void stopSending(boolean report) {
+        if (sendTask == null) {
+            return;
+        }
+        handler.removeCallbacks(sendTask);
+        sendTask = null;
+        updateSendButton();
+        if (report) {
+            Toast.makeText(WebActivity.this, "已停止发送,共发送" + sentCount + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSending() {
+        return sendTask != null;
+    }
+
+    // Shows the loop state on the send button when it is a Button; other views are left as they are.
+    private void updateSendButton() {
+        if (!(sendButton instanceof Button)) {
+            return;
+        }
+        if (isSending()) {
+            ((Button) sendButton).setText("停止发送(" + sentCount + ")");
+        } else {
+            ((Button) sendButton).setText(sendButtonLabel);
+        }
     }
 
     @Override
